Undoing the last page can leave a stale preview. If the page that becomes the newest has no attachment, the screen still shows the image of the page that was just removed, as if the undo had not happened. When the last page is undone, the old image is only hidden, not cleared, and a load still in progress may land on it afterwards. Whenever there is nothing to preview, undo should show the add-document prompt and no leftover image.

The listener removes the newest entry from `attachmentStack`. If entries remain, it makes `docImage` visible, hides `docAddText`, and loads the first attachment's image URL with Picasso, but only when the new top entry has a non-null, non-empty attachment list. The in-code comment says plainly that otherwise `docImage` keeps the image it showed before. That image belongs to the page the user just undid. If the stack becomes empty, `docImage` is hidden and `docAddText` is shown, but the drawable stays in the view.

The cause is that "nothing to show" is handled in two places, and one of them does not handle it at all. An entry with no attachments is treated as if it had a preview, so the view is made visible with whatever was there before. I want one rule: a preview appears only when the new top entry really has an image. In every other case, whether the stack is empty or the top entry has no attachments, the view should go back to the empty state.

I prefer to merge the conditions over adding a third branch that mirrors the empty-stack branch. The check becomes "stack not empty and top entry has attachments". The remaining case goes to a small private helper that resets the preview. The helper cancels any Picasso request still pending for `docImage`, sets its drawable to null, hides it, and shows `docAddText`. The cancel matters because Picasso only replaces a pending request when a new `into` targets the same view. On the empty path nothing new is started, so an earlier load could otherwise arrive and paint a removed page into the cleared view. On the load path `into` already supersedes the old request, so no cancel is needed there. Hiding the progress view and showing `ll_add_comment` happen in both branches today, so I move them after the if/else unchanged.

Two examples show the difference. Take a stack of two entries where the first has a null attachment list, and the second entry's image is displayed. Today, undo leaves one entry, `docImage` stays visible with the second entry's image, and `docAddText` stays hidden. With the new code the same input leaves `docImage` cleared and gone, with `docAddText` visible. Now take a stack of one entry with an image. Both versions hide `docImage` and show `docAddText`, but the new code also clears the drawable and cancels any pending load. When the new top entry does have an attachment, behaviour is the same as before: the view is shown and the URL of `get(0)` is loaded with `fit()`.

Edge cases stay as they are. If the stack is already empty, nothing in the try block runs and the dialog is still dismissed. Exceptions are still reported through `AppUtils.reportApplicationCrash` and printed. The helper relies on `docImage` being an `ImageView`, which it probably is since it is passed to `RequestCreator.into`. The single caller only constructs the listener with the activity, so nothing changes for it. Both the file header comment and the inline comment about the kept image become false and need rewording.

A test should pin down three cases. Undo onto an entry with an empty attachment list should show `docAddText`, hide `docImage` and leave it with no drawable. Undo onto an entry with an attachment should load its first image URL into a visible `docImage`. Undo of the only entry should leave the view cleared, with `ll_add_comment` visible and the dialog dismissed each time.

@@ -1,8 +1,9 @@
 /*
  * Removes the newest entry from the activity's attachmentStack and updates the preview to show the
- * new top entry. If entries remain, it shows docImage and uses Picasso to load the image URL of
- * that entry's first attachment, fitted to the view. If the stack is now empty, it shows
- * docAddText instead. In both cases it hides the progress view and shows the add-comment row. The
+ * new top entry. If that entry has an attachment, it shows docImage and uses Picasso to load the
+ * image URL of its first attachment, fitted to the view. If the stack is now empty or the top entry
+ * has no attachments, any pending load is cancelled, docImage is cleared and hidden, and docAddText
+ * is shown instead. In all cases it hides the progress view and shows the add-comment row. The
  * dialog is dismissed even when the stack was already empty or an exception was reported.
  */
 package com.calsafen.jiyyo.views.patient.fragment;
@@ -26,24 +27,21 @@
         try {
             if (this.activity.attachmentStack.size() > 0) {
                 this.activity.attachmentStack.remove(this.activity.attachmentStack.size() - 1);
-                if (this.activity.attachmentStack.size() > 0) {
+                // A top entry with a null or empty attachment list has nothing to preview, so it
+                // is shown like an empty stack instead of keeping the removed page's image.
+                if (this.activity.attachmentStack.size() > 0
+                        && this.activity.attachmentStack.get(this.activity.attachmentStack.size() - 1).getAttachments() != null
+                        && this.activity.attachmentStack.get(this.activity.attachmentStack.size() - 1).getAttachments().size() > 0) {
                     this.activity.docImage.setVisibility(View.VISIBLE);
                     this.activity.docAddText.setVisibility(View.GONE);
-                    // If the top entry has a null or empty attachment list, docImage keeps the
-                    // image it showed before.
-                    if (this.activity.attachmentStack.get(this.activity.attachmentStack.size() - 1).getAttachments() != null && this.activity.attachmentStack.get(this.activity.attachmentStack.size() - 1).getAttachments().size() > 0) {
-                        RequestCreator requestCreator = Picasso.with(this.activity).load(this.activity.attachmentStack.get(this.activity.attachmentStack.size() - 1).getAttachments().get(0).getImageUrl());
-                        requestCreator.fit();
-                        requestCreator.into(this.activity.docImage);
-                    }
-                    this.activity.progressView.setVisibility(View.GONE);
-                    this.activity.findViewById(R.id.ll_add_comment).setVisibility(View.VISIBLE);
+                    RequestCreator requestCreator = Picasso.with(this.activity).load(this.activity.attachmentStack.get(this.activity.attachmentStack.size() - 1).getAttachments().get(0).getImageUrl());
+                    requestCreator.fit();
+                    requestCreator.into(this.activity.docImage);
                 } else {
-                    this.activity.docImage.setVisibility(View.GONE);
-                    this.activity.docAddText.setVisibility(View.VISIBLE);
-                    this.activity.progressView.setVisibility(View.GONE);
-                    this.activity.findViewById(R.id.ll_add_comment).setVisibility(View.VISIBLE);
+                    showEmptyPreview();
                 }
+                this.activity.progressView.setVisibility(View.GONE);
+                this.activity.findViewById(R.id.ll_add_comment).setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             AppUtils.reportApplicationCrash(this.activity.getBaseContext(), e);
@@ -51,4 +49,12 @@
         }
         this.activity.dialog.dismiss();
     }
+
+    private void showEmptyPreview() {
+        // Cancel any load still pending so it cannot paint a removed page into the cleared view.
+        Picasso.with(this.activity).cancelRequest(this.activity.docImage);
+        this.activity.docImage.setImageDrawable(null);
+        this.activity.docImage.setVisibility(View.GONE);
+        this.activity.docAddText.setVisibility(View.VISIBLE);
+    }
 }
